A type 0 DeferredRunnable always puts the permission dialog on screen when notification access turns out to be missing. A caller that only wants to continue when access is already there, or that wants to show a hint of its own, has no way to stop the dialog or to learn that the check failed.

Let the caller optionally supply its own reaction to missing access, which then takes the place of the dialog in both situations where the dialog appears today. Anyone who supplies nothing must keep getting the same dialogs, and existing two-argument construction must keep working.

Type 0 has two outcomes for its caller. When access is there, the fragment's onPermissionGranted runs. When access is missing, a dialog built from fragment_request_useage_permission_dialog is posted to the UI thread. Only the first outcome reaches the caller's side as something it can act on. The second is fixed inside run, because the constructor takes just type and unit and neither can express a different wish.

That is awkward for any check that the user did not ask for directly. A screen that wants to refresh itself if access happens to be granted, and otherwise stay as it is, cannot use type 0 without risking a dialog each time it runs. A screen that prefers an inline hint would get the dialog on top of it. The check and the prompt are really separate concerns, and only the prompt needs to become replaceable.

There are two places where the dialog comes up, and they differ in one detail. When the enabled check fails, the presenter gets a NotificationPermissionAction as its callback. When the helper reports no permission, it gets a DeferredRefreshAction of type 0. The layout, the title 通知权限 and the isFinishing test are the same in both. An option honoured in only one of them would be worse than none, since the caller could still be surprised by a dialog depending on which check failed.

I add a third constructor parameter, onPermissionMissing, a nullable function that defaults to null. With null, type 0 posts the dialog as before. With a function, type 0 runs it instead. A plain boolean that switches the dialog off would also cover the silent check, but it would leave the caller unaware that access is missing. The function covers both needs, because an empty one gives the silent check.

Another route would be a new type number for a check without a dialog. The when already selects by number, so that would fit the shape of the class, but it would repeat the whole access check under a second number, and the two copies could drift apart. The check itself is not what varies here, so I keep it in one branch and vary only the reaction.

To keep the decision in one place, I move the shared part of the two dialog paths into a private handleMissingAccess. It runs the handler and returns if there is one, and otherwise inflates the layout and posts the presenter unless the host is finishing. The differing callback is the reason for its second parameter, a function that receives the inflated View and returns the PermissionDialogPresenter. Passing the callback object directly would need a type common to NotificationPermissionAction and DeferredRefreshAction, and I would rather not guess at one when the presenter constructor already accepts both.

Take the enabled_notification_listeners setting being null, with the helper reporting that permission is present. Today enabled stays false, so the layout is inflated and a presenter with a NotificationPermissionAction is posted. After the change, DeferredRunnable(0, fragment) does the same. DeferredRunnable(0, fragment) { showHint() } calls showHint once, inflates nothing and posts nothing.

Now take the helper reporting no permission while the host is not finishing. Today, and after the change with two arguments, the dialog carries DeferredRefreshAction(0, slimmingDownFragment). With an empty function as the third argument, the run ends without anything visible. When access is present and the package name occurs in the setting, onPermissionGranted runs in every case and the handler is never called.

A finishing activity needs a decision. The isFinishing test exists to avoid showing a dialog on a host that is going away, and it says nothing about whether access is missing. I therefore call the handler regardless of isFinishing, which matches how onPermissionGranted is called today right after the enabled check. A handler that touches views has to look at the activity state itself, so the parameter's documentation states this.

The thread matters too. The dialog goes through runOnUiThread, but onPermissionGranted runs directly on whichever thread executes the runnable. The handler follows onPermissionGranted here, so both answers arrive in the same way, and a caller that needs the main thread can post from inside the handler. This is documented on the parameter as well.

For compatibility, the default value keeps Kotlin callers with two arguments compiling. Java code cannot use Kotlin defaults, so I put @JvmOverloads on the constructor to keep the two-argument form available there. The parameter has no effect for types other than 0, and its documentation says so. I considered rejecting a handler passed with another type, but unit is already interpreted per type without any such validation up front, so a note suits the class better than a new exception.

One small shift remains on the dialog path. The two callback objects are now created after the layout has been inflated, and only when a dialog is really about to be posted. Today they are created before that, even for a finishing host. Their constructors probably just keep the fragment, in which case nobody can observe the difference, but that is worth a quick look. Two comments also stop being accurate: the header says missing access always leads to the dialog, and the remark on the null setting calls what follows the dialog path. Both need new wording.

Tests should pin down both missing-access situations, each with and without a handler. Without one, the posted presenter must carry the callback that belongs to its situation. With one, the handler must run exactly once and no presenter may be posted, including when the host is finishing. A further case with access granted should show that onPermissionGranted runs and the handler does not.

@@ -2,7 +2,8 @@
  * A Runnable that performs one of several deferred actions, selected by type, after casting unit
  * to the class that branch needs. Type 0 checks notification access for SlimmingDownFragment. It
  * calls onPermissionGranted when this package is listed among the enabled notification listeners,
- * and otherwise posts a permission dialog on the UI thread. Type 4 invokes a no-argument function.
+ * and otherwise posts a permission dialog on the UI thread, or runs the caller's
+ * onPermissionMissing in place of that dialog. Type 4 invokes a no-argument function.
  * The else branch runs work while holding a semaphore permit and may post a follow-up to the main
  * looper.
  */
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
@@ -23,7 +25,18 @@
 import com.whxm.memorycleanerking.R
 import dialog.PermissionDialogPresenter
 
-class DeferredRunnable(private val type: Int, private val unit: Any) : Runnable {
+/**
+ * @param type selects the action that [run] performs.
+ * @param unit the object the action works on, cast to the class its branch needs.
+ * @param onPermissionMissing used by type 0 only. When given, it runs in place of the permission
+ * dialog, on the thread that executes this Runnable and even if the host activity is finishing.
+ * An empty function checks for access without prompting. When null, the dialog is posted.
+ */
+class DeferredRunnable @JvmOverloads constructor(
+    private val type: Int,
+    private val unit: Any,
+    private val onPermissionMissing: (() -> Unit)? = null
+) : Runnable {
     override fun run() {
         when (type) {
             0 -> {
@@ -38,7 +51,7 @@
                         App.appContext.contentResolver,
                         "enabled_notification_listeners"
                     )
-                    // A null setting leaves enabled false, which leads to the dialog path.
+                    // A null setting leaves enabled false, which is handled as missing access.
                     if (string != null) {
                         // This is a substring match: any occurrence of the package name within the
                         // setting string counts as enabled.
@@ -47,32 +60,20 @@
                     if (enabled) {
                         slimmingDownFragment.onPermissionGranted()
                     } else {
-                        val context = slimmingDownFragment.requireContext()
-                        val callback = NotificationPermissionAction(slimmingDownFragment)
-                        val view = LayoutInflater.from(context)
-                            .inflate(R.layout.fragment_request_useage_permission_dialog, null)
-                        val activity = context as AppCompatActivity
-                        // The dialog is posted only while the host is not finishing.
-                        // PermissionDialogPresenter is itself the Runnable run on the UI thread,
-                        // with NotificationPermissionAction as its callback.
-                        if (!activity.isFinishing) {
-                            activity.runOnUiThread(
-                                PermissionDialogPresenter(context, false, "通知权限", view, null, callback)
-                            )
+                        val host = slimmingDownFragment.requireContext() as AppCompatActivity
+                        // The dialog for this case has NotificationPermissionAction as its callback.
+                        handleMissingAccess(host) { view ->
+                            val callback = NotificationPermissionAction(slimmingDownFragment)
+                            PermissionDialogPresenter(host, false, "通知权限", view, null, callback)
                         }
                     }
                 } else {
-                    val fragmentActivity = slimmingDownFragment.requireActivity()
-                    // When the helper reports no permission, the same layout and title are shown,
-                    // but the callback is DeferredRefreshAction type 0 instead.
-                    val callback = DeferredRefreshAction(0, slimmingDownFragment)
-                    val view = LayoutInflater.from(fragmentActivity)
-                        .inflate(R.layout.fragment_request_useage_permission_dialog, null)
-                    val activity = fragmentActivity as AppCompatActivity
-                    if (!activity.isFinishing) {
-                        activity.runOnUiThread(
-                            PermissionDialogPresenter(fragmentActivity, false, "通知权限", view, null, callback)
-                        )
+                    val host = slimmingDownFragment.requireActivity() as AppCompatActivity
+                    // When the helper reports no permission, the dialog has the same layout and
+                    // title, but the callback is DeferredRefreshAction type 0 instead.
+                    handleMissingAccess(host) { view ->
+                        val callback = DeferredRefreshAction(0, slimmingDownFragment)
+                        PermissionDialogPresenter(host, false, "通知权限", view, null, callback)
                     }
                 }
             }
@@ -139,4 +140,23 @@
         }
     }
 
+    // Reacts to missing notification access for type 0. The caller's handler takes precedence;
+    // without one, the dialog that createPresenter builds around the inflated view is posted.
+    private fun handleMissingAccess(
+        host: AppCompatActivity,
+        createPresenter: (View) -> PermissionDialogPresenter
+    ) {
+        if (onPermissionMissing != null) {
+            onPermissionMissing.invoke()
+            return
+        }
+        val view = LayoutInflater.from(host)
+            .inflate(R.layout.fragment_request_useage_permission_dialog, null)
+        // The dialog is posted only while the host is not finishing.
+        // PermissionDialogPresenter is itself the Runnable run on the UI thread.
+        if (!host.isFinishing) {
+            host.runOnUiThread(createPresenter(view))
+        }
+    }
+
 }
